The configuration page places its sections at hard-coded pixel offsets: the checkbox near the top, the two switchable panels at a fixed 25 pixels and the temp tablespace panel at a fixed 135 pixels. None of these follow the real heights of what sits above them. A taller checkbox (a larger font or a different look and feel) runs into the panels, and a taller switchable panel (bigger rows or one more row) runs over the temp field. Each section should start below the one above it, whatever its size, and the temp field should not move when the checkbox is toggled.

Today the SpringLayout constraints pin every section to the top of the content pane. The checkbox's NORTH edge is 5 pixels below the pane's NORTH edge. Both `pnlToggleSelected` and `pnlToggleDeselected` have their NORTH edge 25 pixels below it. `pnlTempSpace` has its NORTH edge 135 pixels below it. The existing comment already admits that the 135 does not follow the switchable panels' height and that the two can overlap. The 25 has the same weakness: it only works if the checkbox's preferred height is no more than 20.

The cause is that the positions are guessed pixel values, not springs tied to the components above. SpringLayout can express "start where that component ends" directly. Each section's NORTH should hang off the SOUTH of the section above it.

For the switchable panels, I anchor both NORTH edges to the checkbox's SOUTH edge with a pad of 0. The checkbox label is already aligned to the checkbox's SOUTH, so the checkbox's bottom is also the label's bottom. Take a checkbox with a preferred height of 20. It sits at 5 and ends at 25, so the panels land at 25, exactly where they are now. With a checkbox 23 pixels tall, the present code still puts the panels at 25, three pixels inside the checkbox. The new constraint puts them at 28.

The temp panel needs more thought, because two panels occupy the same spot and only one is visible. I could make it follow whichever panel is visible. That would mean changing constraints inside the item listener and revalidating, and the temp field would jump whenever the checkbox flips. Instead I take `Spring.max` of the two panels' SOUTH springs from `layout.getConstraint` and set it as the NORTH of `pnlTempSpace` through its `Constraints`. A hidden JPanel still reports its preferred size, and the panel springs are built from preferred sizes, so the maximum is the same in both checkbox states. The temp row therefore stays put, and the listener, which only flips visibility, needs no change. There is no `putConstraint` overload that anchors to a computed spring between two components, so setting the NORTH constraint on the panel's `Constraints` is the direct way.

I also considered stacking the two switchable panels in a CardLayout holder, which sizes itself to its largest card. That would restructure the page and the listener for a result that one `Spring.max` already gives. Keeping the overlapping panels matches the existing comment about the two panels sharing one spot.

A worked example for the temp panel: suppose both switchable panels have a preferred height of 110. They start at 25 and end at 135, so the temp panel lands at 135, as it does today. If the rows grow and the taller panel is 130 high, the present code still puts the temp panel at 135, 20 pixels into the switchable panel. The new spring puts it at 155. If the two panels differ, say 110 and 120, the temp panel follows the 120 one in both toggle states.

The springs are evaluated lazily at layout time. It therefore does not matter that the GroupLayout groups are filled in later in the method, or that `getConstraint` is called before the panels are added to the content pane. SpringLayout creates constraints for a component on first request. The chain runs from the content pane's NORTH to the checkbox, to the two panels, to the maximum, to the temp panel, with no cycle. The edge cases are panels of unequal height, which the maximum covers, and a checkbox taller or shorter than 20. A shorter checkbox now pulls the panels up slightly, which is consistent with following real sizes. The offsets need `javax.swing.Spring`, which means one new import. The comments that describe fixed offsets of 25 and 135 become false and must be rewritten. The class header should state that the sections stack by height.

A test should lay out the content pane and assert three things. The panels' y equals the checkbox's y plus its height. The temp panel's y equals the larger of the two panels' bottom edges. The temp panel's y is unchanged after the checkbox is toggled and the pane is laid out again. It is also worth pinning that, with a 20-pixel checkbox and 110-pixel panels, the positions are still 25 and 135.

@@ -1,6 +1,8 @@
 /*
  * Builds a page whose checkbox switches between two form panels placed at the same spot, with a
- * third panel below holding one more labelled list field. Every control comes from the context's
+ * third panel below holding one more labelled list field. The switchable panels start at the
+ * bottom edge of the checkbox and the third panel at the bottom edge of the taller switchable
+ * panel, so the sections never overlap. Every control comes from the context's
  * bindings by key, and labels take their text and mnemonic from the context under the same key.
  * All label columns share the widest label width and all data columns share the widest field
  * width, so the three panels line up as columns. Every row gets one fixed height. An item listener
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class OracleThreeTblspTempTblspConfigurationLayout
@@ -254,20 +257,27 @@
                              SpringLayout.EAST, toggle);
         layout.putConstraint(SpringLayout.SOUTH, lblToggle, 0,
                              SpringLayout.SOUTH, toggle);
-        // Vertical offsets from the top of the content pane: checkbox at 5, both switchable panels
-        // at 25, temp panel at a fixed 135. The temp panel's offset does not follow the switchable
-        // panels' height, so adding rows to them can make them overlap it.
+        // The page is stacked from the top down by the real heights of its parts: the checkbox
+        // starts 5 pixels below the top of the content pane, both switchable panels start at the
+        // checkbox's bottom edge and the temp panel starts at the bottom edge of the taller
+        // switchable panel. No position rests on a guessed pixel height, so a taller checkbox or
+        // extra rows push the sections further down instead of making them overlap.
         layout.putConstraint(SpringLayout.NORTH, toggle, 5,
-                             SpringLayout.NORTH, contentPane);
-        // Fixed offset for the temp panel, independent of how tall the switchable panels turn out.
-        layout.putConstraint(SpringLayout.NORTH, pnlTempSpace, 135,
                              SpringLayout.NORTH, contentPane);
         // Both switchable panels share this offset. The listener below keeps just one of them
         // visible at a time.
-        layout.putConstraint(SpringLayout.NORTH, pnlToggleSelected, 25,
-                             SpringLayout.NORTH, contentPane);
-        layout.putConstraint(SpringLayout.NORTH, pnlToggleDeselected, 25,
-                             SpringLayout.NORTH, contentPane);
+        layout.putConstraint(SpringLayout.NORTH, pnlToggleSelected, 0,
+                             SpringLayout.SOUTH, toggle);
+        layout.putConstraint(SpringLayout.NORTH, pnlToggleDeselected, 0,
+                             SpringLayout.SOUTH, toggle);
+        // The temp panel follows the taller of the two switchable panels, not the visible one. A
+        // hidden panel keeps its preferred height, so the temp panel stays put when the checkbox
+        // changes and the listener needs no relayout of its own.
+        Spring switchableBottom = Spring.max(
+                layout.getConstraint(SpringLayout.SOUTH, pnlToggleSelected),
+                layout.getConstraint(SpringLayout.SOUTH, pnlToggleDeselected));
+        layout.getConstraints(pnlTempSpace).setConstraint(SpringLayout.NORTH,
+                switchableBottom);
         
         // Adding to the content pane makes the SpringLayout constraints above take effect for
         // these components.
